If either Thinking strategy fails to build during `reportInit`, the caller gets only the raw exception from that constructor. Nothing says whether the SDK project or the game project failed, or which `appId` and receiving address were in use. Missing or empty meta-data is a likely cause, but nothing points to it.

The failure should say which project failed and with what configuration, and should keep the original cause. A later call should still be able to retry.

`reportInit` builds two `InitConfig` objects. The SDK one takes the fixed constants. The game one takes `Q1MetaUtils.thinkingAppId()` and `getThinkingUrl()`, and an empty host is passed along unchanged. It then builds `ThinkingSDKStrategy` and `ThinkingGameStrategy` inline and adds them to a list. The comment says that `mThinkingStrategies` is set only after both constructors return, so a throw leaves the field null and allows a retry. That retry path is intended, but the throw itself carries no context.

`reportInit` is called from the init observer with the application context. If it throws, the trace names only the strategy class internals. It does not say which of the two projects broke, or that the game project may have received an empty appId or host from meta-data. Because `onCreate` silently keeps the API strategies while the field is null, a failed `reportInit` otherwise shows up only as reporting that never switches over.

I want each constructor call wrapped so that a `RuntimeException` from it is rethrown as an `IllegalStateException`. That exception names the project ("SDK" or "game") and its `appId` and `serverUrl`, and keeps the original exception as the cause.

A small private static helper builds the message. When either value is empty, it adds a hint to check the meta-data configuration, checked with `TextUtils.isEmpty`, which the file already uses. I considered rejecting empty game meta-data up front with a throw, or skipping the game strategy. Either would change behaviour for apps that work today with whatever the strategy constructor does with empty values. Only enriching the failure path is the safer choice.

Some things stay as they are:
- The strategies are still created in the same order, SDK first.
- Both are still added to the list in that order.
- The field is still assigned only after both succeed, so the existing comment remains true and a later call can retry.
- An `Error` is not caught and passes through unchanged.

One thing callers can notice: a constructor failure now surfaces as `IllegalStateException` rather than its original type. The original exception stays reachable through `getCause()`.

A test should cover two things:
- Force a constructor to throw and assert the wrapper type, the cause, and that `mThinkingStrategies` stays null.
- Assert the empty-value hint appears exactly when `appId` or `serverUrl` is empty.

For example, suppose the meta-data has an appId "g1" but no host, and `ThinkingGameStrategy` throws an `IllegalArgumentException` on the empty URL. Today the caller sees only that `IllegalArgumentException`. Afterwards the caller sees `IllegalStateException` with the message `Failed to create Thinking game strategy (appId="g1", serverUrl=""); appId or serverUrl is empty, check the meta-data configuration`, caused by the original exception.

With a null appId, the message shows `appId="null"` and still carries the hint. A failure with both values present gives the same message without the hint.

@@ -102,9 +102,22 @@
         gameConfig.appId = Q1MetaUtils.thinkingAppId();
         // Uses the same meta-data host as getThinkingUrl; an empty host is passed along unchanged.
         gameConfig.serverUrl = getThinkingUrl();
+        // A constructor failure is rethrown with the project and its config, keeping the cause.
+        ReportStrategy sdkStrategy;
+        try {
+            sdkStrategy = new ThinkingSDKStrategy(context, sdkConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeStrategyFailure("SDK", sdkConfig), e);
+        }
+        ReportStrategy gameStrategy;
+        try {
+            gameStrategy = new ThinkingGameStrategy(context, gameConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeStrategyFailure("game", gameConfig), e);
+        }
         List<ReportStrategy> strategies = new ArrayList<>();
-        strategies.add(new ThinkingSDKStrategy(context, sdkConfig));
-        strategies.add(new ThinkingGameStrategy(context, gameConfig));
+        strategies.add(sdkStrategy);
+        strategies.add(gameStrategy);
         // Assigned only after both strategy constructors return, so a throw in either one leaves
         // the field null and a later call can try again.
         mThinkingStrategies = strategies;
@@ -150,6 +163,18 @@
             host = host.substring(0, host.length() - 1);
         }
         return host + THINKING_API_PATH;
+    }
+
+    /**
+     * 数数 SDK 策略创建失败时的说明：标明项目及其 appId、serverUrl，为空时提示检查 meta-data
+     */
+    private static String describeStrategyFailure(String project, InitConfig config) {
+        String message = "Failed to create Thinking " + project + " strategy (appId=\""
+                + config.appId + "\", serverUrl=\"" + config.serverUrl + "\")";
+        if (TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.serverUrl)) {
+            message += "; appId or serverUrl is empty, check the meta-data configuration";
+        }
+        return message;
     }
 
     /**
